The activation tests cover the whole flow only once, and always with PIN 1234. Nothing checks that the PIN a user picks during activation is the one stored and the only one that later unlocks the codes. The typing helper's zero key is never pressed on a PIN screen. No test checks that a wrong or incomplete PIN opens nothing, or that a second wrong attempt is refused the same way as the first. The scan, polling and code-rebuild steps sit inline in one long test, so new cases cannot reuse them.

Wanted: tests for a different chosen PIN (one containing a zero) and for repeated wrong PINs, plus checks that wrong or partial PINs start nothing.

The one end-to-end test, activationStoresTheSecretAndThePinThenUnlocksTheCodes, does all of its work inline. It reports a camera to the package manager, builds ScanQRActivity with the MODERN channel, hands issued.qr straight to onQRCodeRead and takes the LockScreen from the recorded start intent. It types the PIN, then the SMS code. It then polls up to 100 rounds of 50 ms for a started activity and builds OtpPassCodeNumActivity. Finally it relaunches through LauncherActivity and rebuilds the expected code with StandardOtpGenerator. Every later case that needs an activated app would have to copy that sequence.

The PIN is always 1234. So the test proves that "1234" verifies against pref.getPin(), and that "1234" unlocks while "9999" does not. It cannot tell a LockScreen that stores what was typed from one that happens to agree with the constant SmsReader also receives. The smsReader helper passes "PINCODE" as "1234" too, so any mix-up there stays hidden.

The typing helper maps a digit d to KEYS[(d + 9) % 10]. For 1234 that gives indices 0, 1, 2 and 3. The zero key, index 9, is only ever pressed on SmsReader, when the wrong-code test types 000000 or an issued SMS code contains a zero. No PIN screen ever receives a touch on it. A PIN like 5090 maps to indices 4, 9, 8 and 9. That reaches the zero key twice and two keys the current PIN never uses.

On the lock screen side, the test types 9999 once. It checks the toast text and that passcodeView.getPassword() is "". It does not check that nothing was started, so a lock screen that showed the toast and still opened the generator would pass. ShadowToast.getTextOfLatestToast also cannot tell a second wrong attempt apart from the first, because both leave the same text behind. Counting shown toasts with ShadowToast.shownToastCount can: it must rise by one per wrong PIN. The partial-PIN case has the same gap. After the first digit the test only draws the dot. It never confirms that the typed digit is held or that no activity has been started yet.

I want to pull the shared steps into helpers and keep every existing assertion. One helper polls for the next start intent while running the main looper. It is the same 100 rounds of 50 ms, peeking the application shadow, and it replaces the inline loop. A second asserts that peekNextStartedActivity returns null, meaning nothing has started since the last start intent was taken. A third, scan, reports the camera, feeds the QR text to onQRCodeRead and returns next(LockScreen.class). A fourth, activate, types a given PIN on that lock screen. It then types issued.smsCode on the SmsReader that follows, waits, and takes OtpPassCodeNumActivity. A fifth, launch, builds LauncherActivity and returns its LockScreen. The last, otpInput, fills a GenerateOtpDto from the generator's current time, the 30000 period, length 6, the server's secret for "123" and a given PIN.

I let that last helper return the DTO rather than the generated code. That way the call site keeps new StandardOtpGenerator().generateOtp(...) inside assertEquals exactly as today, without this file having to name the type that generateOtp returns.

The main test keeps its structure because its drawing checks fall between the PIN digits and between the SMS digits. A one-call activate would skip them. It uses scan for the opening, the polling helper instead of the inline loop, launch for the relaunch, and otpInput for the rebuilt code.

I sharpen it in two spots. After typing "1" it now asserts that passcodeView.getPassword() is "1" and that nothing has started. After "9999" on the lock screen it asserts that nothing has started. Both only add checks; the drawn-pixel, alpha, toast and secret assertions stay as they are.

The first new test activates with 5090. It checks that the stored secret is server.secretOf("123"), that BcryptHelper.verify("5090", pref.getPin()) holds and that verify("1234", ...) does not. It then launches and types 1234, which should now be the wrong PIN: the wrong_pin toast, an empty view and no started activity. Typing 5090 must open OtpGeneratorActivity. Its modernCodeText must equal the code rebuilt with PIN 5090. With the current lines nothing checks this case at all. After the change, a LockScreen that stored a fixed 1234, or an SmsReader that ignored the typed PIN, would fail at the verify assertions or at the unlock.

The second new test activates with 1234 and launches. It types two near misses: 1235, a last-digit slip, and 1243, a swapped pair. For each it asserts one more shown toast, the wrong_pin text, an empty view and no started activity, then 1234 unlocks. I keep it to two wrong attempts. The lock screen might lock the user out after some number of failures, which would probably deserve its own test, and two attempts stay below any plausible limit. Looping over an array keeps each attempt's checks identical.

Edge cases need care in the helpers. activate must take next(SmsReader.class) only after the fourth PIN digit, as the main test already does. It must poll only after the full SMS code, because the request leaves only then. Each test starts its own ActivationServer, and the pref address is set in startServer, so activate needs no server argument beyond the Issued it is given. The secret lookup stays on user "123", the only user any test issues for. next already asserts the class name of the popped intent. So if the unlock after 5090 opened something else, the test fails with that class named. It would not fail later on a null field.

The file's header comment lists what the helpers do. I extend it with the scanning, whole-activation and launch helpers so it stays true. The comments that described the inline camera and polling steps move onto the helpers that now hold that code. The comment on the wrong PIN grows to say that it opens nothing, matching the new assertion. Nothing outside the test file changes, and no production behaviour is assumed beyond what the existing assertions already rely on: the toast, the cleared view, and the start intents in this order.

@@ -4,7 +4,8 @@
  * starts its own server and points the stored OTP service address at it, so the app's Retrofit
  * calls reach it. Helpers type digits as touch events and open the next activity from the recorded
  * start intent. While waiting for Retrofit's answer they also run the main looper, since the
- * activities handle that answer only when the looper runs.
+ * activities handle that answer only when the looper runs. Others scan a QR, run the whole
+ * activation with a chosen PIN or launch the app to its lock screen.
  */
 package com.ixnolin.mobile.otpapp;
 
@@ -95,6 +96,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Polls for up to about five seconds for the next activity start, running the main looper meanwhile. */
+    static void awaitStartedActivity() throws InterruptedException {
+        // Retrofit's answer is handled only when the main looper runs, so each round runs it.
+        for (int i = 0; i < 100 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Asserts that no activity has been started since the last start intent was taken. */
+    static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     /** Waits for Retrofit's answer, which arrives on the main looper, over the waiting dialog. */
     static String awaitDialogText(SmsReader reader) throws InterruptedException {
         MaterialDialog waiting = reader.dialog;
@@ -132,17 +147,52 @@
         return new Gson().fromJson(server.issue("MODERN", "123", ttlSeconds).qr, QrDto.class);
     }
 
+    /** Opens ScanQRActivity with a camera reported, feeds it the QR text and returns the PIN screen it starts. */
+    static LockScreen scan(String qr) {
+        // Reports a camera to the package manager before ScanQRActivity is set up.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanQRActivity.class).putExtra("CHANNEL_NAME", ChannelNameInAAServer.MODERN);
+        // Feeds the QR text straight to the scan handler instead of through a camera frame.
+        Robolectric.buildActivity(ScanQRActivity.class, intent).setup().get().onQRCodeRead(qr, null);
+        return next(LockScreen.class);
+    }
+
+    /** Runs the whole activation with the given PIN, up to the screen that follows a stored answer. */
+    static void activate(ActivationServer.Issued issued, String pinCode) throws InterruptedException {
+        type(scan(issued.qr), pinCode);
+        // The fourth PIN digit opens the SMS screen; the last SMS digit sends the request.
+        type(next(SmsReader.class), issued.smsCode);
+        awaitStartedActivity();
+        next(OtpPassCodeNumActivity.class);
+    }
+
+    /** Launches the app as after a restart and returns the lock screen it opens. */
+    static LockScreen launch() {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        return next(LockScreen.class);
+    }
+
+    /** The input StandardOtpGenerator needs to rebuild the generator's code with the given PIN. */
+    GenerateOtpDto otpInput(OtpGeneratorActivity generator, String pinCode) {
+        // Same time as the screen used, with the period, length and secret the activation stored.
+        GenerateOtpDto dto = new GenerateOtpDto();
+        dto.setCurrentTime(generator.modernOtpDto.getCurrentTime());
+        dto.setTimePeriod(30000);
+        dto.setOtpLength(6);
+        dto.setSecretKey(server.secretOf("123"));
+        dto.setPin(pinCode);
+        return dto;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void activationStoresTheSecretAndThePinThenUnlocksTheCodes() throws Exception {
         ActivationServer.Issued issued = server.issue("MODERN", "123", 600);
-        // Reports a camera to the package manager before ScanQRActivity is set up.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanQRActivity.class).putExtra("CHANNEL_NAME", ChannelNameInAAServer.MODERN);
-        // Feeds the issued QR text straight to the scan handler instead of through a camera frame.
-        Robolectric.buildActivity(ScanQRActivity.class, intent).setup().get().onQRCodeRead(issued.qr, null);
-        LockScreen pin = next(LockScreen.class);
+        LockScreen pin = scan(issued.qr);
         type(pin, "1");
+        // One digit of four is held in the view and opens nothing yet.
+        assertEquals("1", pin.passcodeView.getPassword());
+        assertNothingStarted();
         int dot = pin.passcodeView.getHeight() / 2;
         // After one digit, the point half the view's height in from its top-left corner, inside
         // the first dot, must be drawn in the keypad colour.
@@ -164,35 +214,64 @@
         }
         assertEquals(255, drawnAlpha);
         type(reader, issued.smsCode.substring(1));
-        // Polls for up to about five seconds for the next activity start, running the main looper
-        // so that Retrofit's answer is handled.
-        for (int i = 0; i < 100 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitStartedActivity();
         next(OtpPassCodeNumActivity.class);
         assertEquals(server.secretOf("123"), pref.getModernOtpSecretkey());
         assertEquals(6, pref.getModernOtpLength());
         assertEquals(30000, pref.getRefreshPeriod());
         assertTrue(BcryptHelper.verify("1234", pref.getPin()));
 
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        LockScreen lock = next(LockScreen.class);
+        LockScreen lock = launch();
         type(lock, "9999");
         assertEquals(lock.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
-        // A wrong PIN clears the view, so the next four digits start from empty.
+        // A wrong PIN clears the view, so the next four digits start from empty, and opens
+        // nothing.
         assertEquals("", lock.passcodeView.getPassword());
+        assertNothingStarted();
         type(lock, "1234");
         OtpGeneratorActivity generator = next(OtpGeneratorActivity.class);
         // Rebuilds the code with StandardOtpGenerator from the same time, period, length, secret
         // and PIN; the screen must show exactly that code.
-        GenerateOtpDto dto = new GenerateOtpDto();
-        dto.setCurrentTime(generator.modernOtpDto.getCurrentTime());
-        dto.setTimePeriod(30000);
-        dto.setOtpLength(6);
-        dto.setSecretKey(server.secretOf("123"));
-        dto.setPin("1234");
-        assertEquals(new StandardOtpGenerator().generateOtp(dto), generator.modernCodeText.getText().toString());
+        assertEquals(new StandardOtpGenerator().generateOtp(otpInput(generator, "1234")), generator.modernCodeText.getText().toString());
+    }
+
+    @Test
+    public void theChosenPinIsStoredAndIsTheOnlyOneThatUnlocks() throws Exception {
+        ActivationServer.Issued issued = server.issue("MODERN", "123", 600);
+        // 5090 also presses the zero key, which no other PIN typed here reaches.
+        activate(issued, "5090");
+        assertEquals(server.secretOf("123"), pref.getModernOtpSecretkey());
+        assertTrue(BcryptHelper.verify("5090", pref.getPin()));
+        assertFalse(BcryptHelper.verify("1234", pref.getPin()));
+
+        LockScreen lock = launch();
+        // The PIN the other tests use is wrong here: it shows the message, clears the view and
+        // opens nothing.
+        type(lock, "1234");
+        assertEquals(lock.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
+        assertEquals("", lock.passcodeView.getPassword());
+        assertNothingStarted();
+        type(lock, "5090");
+        OtpGeneratorActivity generator = next(OtpGeneratorActivity.class);
+        assertEquals(new StandardOtpGenerator().generateOtp(otpInput(generator, "5090")), generator.modernCodeText.getText().toString());
+    }
+
+    @Test
+    public void eachWrongPinIsRejectedOnItsOwnUntilTheRightOneUnlocks() throws Exception {
+        activate(server.issue("MODERN", "123", 600), "1234");
+        LockScreen lock = launch();
+        // A last-digit slip and a swapped pair: each must show a toast of its own, leave the view
+        // empty and open nothing.
+        for (String wrong : new String[] {"1235", "1243"}) {
+            int toasts = ShadowToast.shownToastCount();
+            type(lock, wrong);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(lock.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
+            assertEquals("", lock.passcodeView.getPassword());
+            assertNothingStarted();
+        }
+        type(lock, "1234");
+        next(OtpGeneratorActivity.class);
     }
 
     @Test
